A locked stamp has only one appearance: fully grey. The lightening the code claims to apply shows only where the artwork is partly see-through, so solid artwork comes out as plain grey at full strength, and a screen has no way to ask for anything softer. Let whoever creates the image target choose how much colour a locked stamp keeps, how far it is lightened towards white and how opaque it is. Reject values that make no sense. Targets created as they are today must produce the same picture, and unlocked stamps must stay untouched.

When the holder is not unlocked, the target takes the bitmap out of the drawable, makes a mutable ARGB_8888 copy and draws the source onto it three times. The recipe is fixed inside that branch: saturation is the literal 0.0f, the filter colour is Color.WHITE, and the last paint carries nothing but its transfer mode. The constructor accepts a reference, the adapter and an image view, so a caller has nowhere to say that a locked stamp should look different.

The comments promise more than the drawing delivers. The first pass uses a PorterDuffColorFilter with white and LIGHTEN. White is opaque and is the maximum in every channel, so that pass lays down solid white over the whole rectangle, whatever the bitmap holds. The desaturated image then goes on top. Where the artwork is opaque it hides the white completely, and the DST_ATOP pass afterwards only restores the source's alpha. The lightening therefore survives only under translucent pixels.

An opaque pixel of red 200, green 100, blue 50 shows it. With the platform's luminance weights of 0.213, 0.715 and 0.072, zero saturation turns it into about 118 in each channel. The white beneath is covered, and the mask pass keeps alpha at 255. The result is 118 grey at full strength, exactly what desaturation alone would give.

I don't want to correct that for everyone by making the default lighter. The adapter creates its target with three arguments, the image URL reference, itself and the image view, and its locked stamps should keep the appearance they have. So the three-argument constructor stays and hands a default look to a new four-argument one. That default is saturation 0, lightening 0 and opacity 1, which describes the present result for solid artwork and leaves the white backing to treat translucent edges as it does now.

Three loose float parameters would be the shortest route, but they share a type and a range, so swapping two of them would compile and quietly draw the wrong thing. I prefer a small immutable value nested in the target, called LockedLook, with a DEFAULT and one method per property that returns a changed copy. A call then reads as DEFAULT.withLightening(0.5f), and a caller states only what differs. Its constructor stays private so that this is the only way in.

Lightening belongs in the colour matrix, not in the white pass. Tuning the strength of that first pass could never affect opaque artwork, because the image is drawn over it. In the matrix I can follow the saturation step with a blend towards white: each colour channel is multiplied by one minus the lightening and raised by 255 times the lightening, while the alpha row is left alone. The image still needs only one draw for its colour.

For the same pixel with lightening 0.5, the grey of roughly 118 is halved to about 59 and raised by 127.5, which gives about 186 in every channel. With lightening 0 I skip the extra matrix altogether, so the filter is built from setSaturation(0.0f) alone, just as it is today. That keeps the default free of even a rounding difference.

Opacity fits the last pass. After the white backing, every pixel of the copy is opaque, so DST_ATOP reduces to multiplying what has been drawn by the alpha of the incoming bitmap. Setting an alpha on that paint scales the incoming alpha and fades the whole stamp evenly. An opacity of 0.6 becomes a paint alpha of 153, so the opaque pixel above ends at alpha 153 with its colour unchanged. An opacity of 1 becomes 255, which is what a new Paint already has.

There is one trap with opacity. A source that declares it has no alpha, as a photo without transparency would, can pass that trait on to its copy, and the reduced alpha would then be ignored or drawn wrongly. So when the opacity is below 1 I mark the copy as having alpha before the Canvas is created on it. At full opacity I leave the flag as the copy has it, because nothing about the default path should move.

Translucent pixels deserve a check as well. A black pixel at about half alpha is drawn over white, becomes a grey of roughly 127, and then gets its half alpha back from the mask. That stays true for the default look. With lightening 0.5 the black is first raised to about 127 and then blended with white, ending near 191 at the same alpha. A fully transparent pixel stays transparent under any look, since the last pass multiplies by its zero alpha.

All three values are fractions, so I accept 0 to 1 with both ends included and throw IllegalArgumentException for anything else, naming the property and the value. The comparison is written so that NaN fails too. Silent clamping would hide a caller who passes 50 meaning percent. The extremes remain legal: lightening 1 gives a white silhouette and opacity 0 an invisible stamp, both odd but well defined. A null look is refused in the constructor through Preconditions, as a null image view already is.

The unlocked branch still hands the drawable to the image view as it arrives and never consults the look. The look is also final on the target, so it cannot change between the load starting and the image arriving. Redrawing an image already on screen with a new look would mean holding on to the loaded drawable until it is cleared, and nothing here needs that, so a different look means a new target.

Several comments have to move with the behaviour. The header calls the locked image a greyed, lightened copy, which is no longer a fixed fact and is a doubtful description of the default. The remark that labels the white pass as the lightening step would now point at the wrong place, so it should describe a backing for translucent parts. The note on drawing order stays valid in substance, but it needs to say that the final pass also applies the opacity.

Tests need real bitmap drawing, so they probably belong on a device or on a runner with native graphics. The most important one compares the three-argument constructor's locked output with the present pixels, for both opaque and translucent input. Others should pin the 186 grey within a small rounding tolerance, alpha 153 for an opaque source that reports no alpha, an untouched drawable when the holder is unlocked, and the refusal of -0.1, 1.1 and NaN for each property.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a stamp image in the adapter's view holder. The image appears unchanged
- * when the holder is unlocked and as a greyed, lightened copy otherwise, and an adapter refresh
+ * when the holder is unlocked and as a copy drawn in the target's locked look otherwise (plain grey
+ * unless the caller passes a LockedLook of its own), and an adapter refresh
  * follows either way. getSize passes the two dimensions read from the helper around the image view
  * straight to the request when they are usable; otherwise it queues the callback behind a pre-draw
  * listener. The request is stored as a tag on the view, and getRequest and setRequest share it.
@@ -44,13 +45,25 @@
     public final LoyaltyStampGridAdapter holder;
     public final View view;
     public final k3.e_2 preDrawHelper;
+    public final LockedLook lockedLook;
 
     public StampImageTarget(Ref.ObjectRef requestBuilder, LoyaltyStampGridAdapter holder, ImageView imageView) {
+        this(requestBuilder, holder, imageView, LockedLook.DEFAULT);
+    }
+
+    /*
+     * Same target with a chosen look for locked stamps. The look is fixed for the life of the target
+     * and plays no part while the holder is unlocked.
+     */
+    public StampImageTarget(Ref.ObjectRef requestBuilder, LoyaltyStampGridAdapter holder, ImageView imageView,
+            LockedLook lockedLook) {
         this.request = requestBuilder;
         this.holder = holder;
         Preconditions.checkNotNull(imageView);
         this.view = imageView;
         this.preDrawHelper = new k3.e_2(imageView);
+        Preconditions.checkNotNull(lockedLook);
+        this.lockedLook = lockedLook;
     }
 
     @Override
@@ -120,29 +133,35 @@
             viewHolder.imageView.setImageDrawable(drawable);
         } else {
             //handle resource for the locked stamps
-            // Desaturate
+            // Draw a copy in the locked look, the loaded bitmap itself is left as it is
             bitmap = drawable.getBitmap();
             if (bitmap != null) {
                 // The copy is a mutable ARGB_8888 bitmap so it can back a Canvas, and it already
                 // holds the original pixels before any pass is drawn.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (lockedLook.opacity < 1.0f) {
+                    // The copy of an image without alpha may count as opaque, which would lose the
+                    // reduced opacity. This has to be set before the Canvas is created.
+                    copy.setHasAlpha(true);
+                }
                 Canvas canvas = new Canvas(copy);
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0.0f);
+
+                // Saturation and lightening of the image itself
                 Paint paint2 = new Paint();
-                paint2.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-                // Then lighten
+                paint2.setColorFilter(new ColorMatrixColorFilter(lockedLook.toColorMatrix()));
+
+                // Solid white backing, seen only through the translucent parts of the image
                 Paint paint3 = new Paint();
                 int color = Color.WHITE;
                 PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.LIGHTEN);
                 paint3.setColorFilter(porterDuffColorFilter);
                 Paint paint4 = new Paint();
                 paint4.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-                // Order matters: the white-lighten pass goes first, the desaturated image is drawn
-                // over it, and the DST_ATOP pass last reshapes what has been drawn so far by the
-                // source bitmap's alpha.
+                paint4.setAlpha(lockedLook.toAlpha());
+
+                // Order matters: the white backing goes first, the recoloured image is drawn over
+                // it, and the DST_ATOP pass last reshapes what has been drawn so far by the source
+                // bitmap's alpha, scaled by the opacity of the look.
                 canvas.drawBitmap(bitmap, 0, 0, paint3);
                 canvas.drawBitmap(bitmap, 0, 0, paint2);
                 canvas.drawBitmap(bitmap, 0, 0, paint4);
@@ -204,4 +223,67 @@
     public final String toString() {
         return describe();
     }
+
+    /*
+     * How a locked stamp is drawn. Start from DEFAULT and change what should differ. Every value
+     * runs from 0 to 1, both ends included; anything else, NaN too, is refused.
+     */
+    public static final class LockedLook {
+        // Plain grey at full strength, used when a target is created without a look.
+        public static final LockedLook DEFAULT = new LockedLook(0.0f, 0.0f, 1.0f);
+
+        // 0 is grey, 1 keeps the colours of the image.
+        public final float saturation;
+        // 0 adds no white, 1 turns the whole image white.
+        public final float lightening;
+        // 0 is invisible, 1 keeps the alpha of the image.
+        public final float opacity;
+
+        private LockedLook(float saturation, float lightening, float opacity) {
+            this.saturation = checkFraction("saturation", saturation);
+            this.lightening = checkFraction("lightening", lightening);
+            this.opacity = checkFraction("opacity", opacity);
+        }
+
+        public LockedLook withSaturation(float newSaturation) {
+            return new LockedLook(newSaturation, lightening, opacity);
+        }
+
+        public LockedLook withLightening(float newLightening) {
+            return new LockedLook(saturation, newLightening, opacity);
+        }
+
+        public LockedLook withOpacity(float newOpacity) {
+            return new LockedLook(saturation, lightening, newOpacity);
+        }
+
+        ColorMatrix toColorMatrix() {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            if (lightening > 0.0f) {
+                // Blend each colour channel towards 255 and leave alpha alone.
+                float keep = 1.0f - lightening;
+                float lift = 255.0f * lightening;
+                colorMatrix.postConcat(new ColorMatrix(new float[] {
+                        keep, 0, 0, 0, lift,
+                        0, keep, 0, 0, lift,
+                        0, 0, keep, 0, lift,
+                        0, 0, 0, 1, 0
+                }));
+            }
+            return colorMatrix;
+        }
+
+        int toAlpha() {
+            return Math.round(255.0f * opacity);
+        }
+
+        private static float checkFraction(String name, float value) {
+            // Written as a negated range so that NaN fails as well.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
